When text is pasted into the middle of a field and the result is over the byte budget, the check cuts characters off the end of the whole text. The user loses what they had already written after the cursor, while all of the paste may survive. An insertion that does not fit should be the only thing shortened: the earlier text on both sides stays intact, and the cursor rests right after whatever part of the insertion was kept, or where the insertion began if none fits. Appending at the end, and text already over budget, should behave as today.

The branch for a zero before count handles pure insertions, but it never asks where the insertion went. Unless the earlier text fills the budget exactly, it walks the whole new text from the front, adding pieces from splitByEmojis until the next one overflows, and writes back the prefix so far. That is right only when the insertion sits at the end. Anywhere else, the overflow comes out of the user's earlier text, because that is what stands last.

Take a budget of 20, so five plain characters at 4 each, with "abcd" in the field and "XY" pasted after the "a". The new text is "aXYbcd", worth 24. Assuming plain letters come out of splitByEmojis one at a time, as they probably do, the present loop stops at the "d" and writes "aXYbc". The paste survives whole and the user's "d" is gone. What I want is "aXbcd", also worth 20, with the cursor at 2, just after the kept "X".

The cursor has a related problem. setLastString only knows how to step back one from a cursor inside the text, which suits a single typed character. With a budget of 16, a full "abcd" and six characters pasted after the "a", the cursor stands at 7 in a text of 10. The present code restores "abcd" and then asks for position 6 in a four-character field, which setSelection rejects with an exception that ends up in the log. Typing one character at the very front of a full field is off too: the cursor at 1 becomes 0, and 0 is read as "go to the end". With the insertion point known, the cursor goes to 1 in the first case and stays at 0 in the second.

So the central question is where the insertion starts. I could compare the two strings from the front and take the first difference, but that is ambiguous for repeated text. Pasting "ab" before "abc" gives "ababc", where the common prefix suggests the insertion came after the first "ab"; keeping one character of it would then give "abac" instead of "aabc". The cursor settles this, since after an insertion it normally stands at its end. Subtracting the growth in length from selectionStart gives the start, and checkMaxLength already receives the EditText, so its signature can stay as it is.

I do not want to trust the cursor blindly, though. A programmatic setText may leave it somewhere else, and the caller's timing still has to be checked: this relies on the check probably running from a text watcher once the cursor has moved. So the position counts only if the text grew, the start lies within the earlier text, and the new text really begins with the earlier part before that point and ends with the part after it. If any of that fails, the position is unknown and the present prefix cut applies, including its cursor rule.

Once the point is known, trimming adds pieces of the insertion between the two fixed halves and measures the complete string each time. Measuring the insertion alone and adding its cost to the rest would be cheaper, but an inserted piece can join an emoji beside it and change the count. For the same reason I check first whether the complete new text fits and leave the field alone if it does, so that an intermediate combination cannot cause a needless cut. Pieces still come from splitByEmojis, so the cut never falls inside one.

Two states of the earlier text need care. If it fills the budget exactly, it is restored as now, only with the better cursor. If it is already over budget, keeping both halves could never produce a fitting result, and writing back an oversized text could set off the watcher again. That case therefore stays with the prefix cut, which does shrink the text to the budget.

setLastString takes the cursor as an optional argument, so calls without one keep their present behaviour. A given 0 has to be honoured rather than turned into the end of the text, hence the extra condition at setSelection. Replacing a selection has a nonzero before count and does not enter this branch, so I leave it out of this work. The header comment describes a prefix cut for every insertion and needs to say what now happens.

Tests should pin the "aXYbcd" case with both text and cursor, the long paste into a full field ending with the cursor at 1, and a character typed at the front of a full field leaving the cursor at 0. An append that overflows should give the same text as before with the cursor at the end. An emoji pasted mid-text with only 4 left should be dropped whole, and a cursor that does not match the insertion should still yield the plain prefix.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText within a byte budget where each emoji counts 8 and each remaining char 4.
  * checkMaxLength takes the new text, the text before the edit and the before count. It then
- * reverts to the earlier text, trims a zero-before insertion to the longest prefix that fits, or
- * leaves the field alone. Every rewrite goes through setLastString, and any Throwable is logged
- * instead of thrown.
+ * reverts to the earlier text, shortens a zero-before insertion until it fits between the earlier
+ * text on both sides, or leaves the field alone. If the cursor does not show where the insertion
+ * went, or the earlier text was already over budget, the whole text is cut to a fitting prefix.
+ * Every rewrite goes through setLastString, and any Throwable is logged instead of thrown.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -37,31 +38,67 @@
         return before == 0
     }
 
-    private fun setLastString(editText: EditText, str: String) {
-        // A cursor inside the text steps back one, so 5 in a 10-char field gives 4. A cursor at
-        // the end gives 0, which setSelection below turns into the end of the new text.
-        val selectionStart =
-            if (editText.selectionStart != editText.text.length) editText.selectionStart - 1 else 0
+    private fun setLastString(editText: EditText, str: String, cursor: Int? = null) {
+        // A given cursor is used as it is, 0 included. Without one, a cursor inside the text steps
+        // back one, so 5 in a 10-char field gives 4. A cursor at the end gives 0, which
+        // setSelection below turns into the end of the new text.
+        val selectionStart = when {
+            cursor != null -> cursor
+            editText.selectionStart != editText.text.length -> editText.selectionStart - 1
+            else -> 0
+        }
         Logger.d(
             TAG,
             "editText.selectionStart=${editText.selectionStart}, text.length=${editText.text.length}, selectionStart=$selectionStart"
         )
         editText.setText(str)
-        editText.setSelection(if(selectionStart > 0) selectionStart else editText.text.length)
+        editText.setSelection(if (cursor != null || selectionStart > 0) selectionStart else editText.text.length)
+    }
+
+    // The cursor stands at the end of a fresh insertion, so its start is the cursor minus the
+    // growth. Gives null if the two texts do not bear that position out.
+    private fun findInsertStart(editText: EditText, str: String, lastString: String): Int? {
+        val insertedLength = str.length - lastString.length
+        val insertStart = editText.selectionStart - insertedLength
+        if (insertedLength <= 0 || insertStart !in 0..lastString.length) return null
+
+        val isSingleInsertion = str.startsWith(lastString.substring(0, insertStart)) &&
+            str.endsWith(lastString.substring(insertStart))
+        return if (isSingleInsertion) insertStart else null
+    }
+
+    private fun trimInsertion(editText: EditText, str: String, maxByte: Int, lastString: String, insertStart: Int) {
+        if (!isOverMaxByteWithEmojis(str, maxByte)) return
+
+        val head = lastString.substring(0, insertStart)
+        val tail = lastString.substring(insertStart)
+        val inserted = str.substring(insertStart, str.length - tail.length)
+        val kept = StringBuilder()
+        // The complete text is measured each time, as a piece may join an emoji next to it.
+        EmojiParser.splitByEmojis(inserted).forEach {
+            if (isOverMaxByteWithEmojis(head + kept + it + tail, maxByte)) {
+                setLastString(editText, head + kept + tail, insertStart + kept.length)
+                return
+            }
+            kept.append(it)
+        }
     }
 
     fun checkMaxLength(editText: EditText, str: String?, maxLengthByte: Int, lastString: String, before: Int) {
         try {
             str?.let {
                 if (isCopyAndPast(before)) {
+                    val insertStart = findInsertStart(editText, str, lastString)
                     // If the earlier text already fills the budget exactly, none of the insertion
                     // can fit.
                     if (isMaxByteWithEmojis(lastString, maxLengthByte)) {
-                        setLastString(editText, lastString)
+                        setLastString(editText, lastString, insertStart)
+                    } else if (insertStart != null && !isOverMaxByteWithEmojis(lastString, maxLengthByte)) {
+                        trimInsertion(editText, str, maxLengthByte, lastString, insertStart)
                     } else {
                         val stringBuilder = StringBuilder()
-                        // The prefix grows by whole pieces from splitByEmojis, so the cut falls
-                        // only between pieces.
+                        // Here the whole text is cut. The prefix grows by whole pieces from
+                        // splitByEmojis, so the cut falls only between pieces.
                         EmojiParser.splitByEmojis(str).forEach {
                             if (isOverMaxByteWithEmojis(stringBuilder.toString() + it, maxLengthByte)) {
                                 setLastString(editText, stringBuilder.toString())
